A chat message made only of spaces can still be sent during a call when the send does not come from the button, although the button is disabled for such text. Blank messages should never go out, however sending is triggered. Messages with real text must arrive exactly as typed.

Two places decide whether the chat box holds something worth sending, and they disagree. onInputMessageChanged trims the text before testing it, so whitespace alone gives the disabled icon and an unclickable button. sendChatMessage tests the raw text with TextUtils.isEmpty, so it stops only a string of length zero. The button's state is therefore the only thing holding back a blank message, and any way into sendChatMessage that bypasses the button gets past it. The keyboard's send action is probably such a way, as the boolean result suggests a caller that wants to know whether a message went out.

With three spaces in the box, onInputMessageChanged trims to an empty string and disables the button, while sendChatMessage sees a string of length three, goes on and hands it to presenter.sendMessage. With the new check, both methods treat the three spaces as blank: the button stays disabled, and sendChatMessage returns false before it reaches the presenter. For " hi " both old checks let the text through, and the new one does too.

I could trim the text inside sendChatMessage and send the result, but that would change what the other side receives: " hi " would arrive as "hi". Nothing here calls for that, so the trimmed copy serves only the test and the text goes out as typed. I could also repeat the trim in sendChatMessage, but the two conditions drifting apart is the cause of the problem, so I prefer one small shared check that both methods ask. It keeps the trim rule the button already follows, so the button behaves as before for every input.

The visible difference is that sendChatMessage now returns false for whitespace, just as it does for an empty box, and the typed spaces stay where they are. A test should pin down that an empty text and a text of spaces or line breaks never reach the presenter, and that " hi " reaches it with its spaces intact.

@@ -674,10 +674,11 @@
   }
 
   private boolean sendChatMessage() {
-    // An empty text returns false and sends nothing. After a send, clearing the focus fires
-    // onInputFocusChanged, which hides the keyboard.
+    // A blank text returns false and sends nothing, also when the keyboard triggers the send and
+    // the disabled button is bypassed. Any other text is sent as typed. After a send, clearing the
+    // focus fires onInputFocusChanged, which hides the keyboard.
     String text = mEditChatMessage.getText().toString();
-    if (TextUtils.isEmpty(text)) {
+    if (isBlankMessage(text)) {
       return false;
     }
     presenter.sendMessage(text);
@@ -713,10 +714,17 @@
     }
   }
 
+  /**
+   * Whether the text is empty or only whitespace. The send button and the actual send both ask
+   * here, so they always agree on what can be sent.
+   */
+  private boolean isBlankMessage(String text) {
+    return TextUtils.isEmpty(text.trim());
+  }
+
   public void onInputMessageChanged() {
-    // The text is trimmed, so whitespace alone keeps the send button disabled.
-    String inputMessage = mEditChatMessage.getText().toString().trim();
-    if (TextUtils.isEmpty(inputMessage)) {
+    // Whitespace alone counts as blank and keeps the send button disabled.
+    if (isBlankMessage(mEditChatMessage.getText().toString())) {
       mBtnChatMessage.setImageResource(R.drawable.send_disable);
       mBtnChatMessage.setClickable(false);
     } else {
